The car status picker always sends its result, even when the user picks the status the opening screen already shows. That screen then handles a "change" that changes nothing: it refreshes, or marks the form as edited, for no reason. The opener should be able to tell the picker which status it currently shows, under the Intent extra "currentStatus". When the user picks that same status again, the picker should just close without sending anything. Openers that pass no such extra must get exactly today's behaviour, and picking a different status must still be reported as before.

Today the screen builds two fixed rows, 正常 and 停工, and hands them to OpenDataListCommonBaseAdapter. It then waits for a selectListOpenData broadcast. The receiver reads the "data" string and always wraps it in a new selectCarStatusData broadcast limited to this package. Only after that does it call finish(). Nothing in the activity knows which status the opener is showing. Because of that, the receiver has no way to tell a real change from re-picking the same value. Every pick leads to a result broadcast.

I want the opener to be able to say what it currently shows, and the picker to hold back the broadcast when the pick matches. The natural carrier is an Intent extra. The opener already starts this activity with an explicit Intent, and OilListNoAddActivity does so today. I'll name the key "currentStatus" and expose it as a public constant so callers don't repeat the literal. The value is read once in onCreate with getIntent().getStringExtra and kept in a private field. When the extra is absent the field stays null.

The comparison is the part to think through. I don't know for certain what the adapter puts into the "data" extra. It could be the name, the data text or the id of the chosen OpenListData, and the comment on the receiver only says the value is forwarded unchanged. So I won't compare against the rows built in initDate. I'll compare the incoming carStatusData directly with the string the opener passed. The opener receives exactly that string back through selectCarStatusData. If it passes along the last value it received, the two strings match in whatever format the adapter uses. That keeps the check independent of the adapter and of the id scheme, where 正常 is menu "1" and data "1" and 停工 is menu "2" and data "0".

I could instead mark the current row in the list, for example by appending a suffix to dataname. That would change text the adapter may forward, and the test picks the row by its exact label "正常". So I'm leaving the list untouched. Reordering the rows would be harmless but wouldn't stop the redundant result, which is the actual need.

The edge cases are nulls. If no extra was passed, the check must be false so behaviour is unchanged. If the broadcast carries no "data", getStringExtra returns null. Today that null is forwarded, and it should still be forwarded. So the helper isUnchangedSelection returns true only when both strings are non-null and equal. When it returns true, the receiver calls finish() and returns before building intent1. In every other case the existing path runs untouched: same action, same setPackage, same extra, finish afterwards.

Two examples. First, the opener passes currentStatus "正常" and the broadcast brings data "正常". Today a selectCarStatusData broadcast with "正常" goes out and the screen closes. With the new lines the screen closes and nothing is sent. Second, with the same extra the broadcast brings "停工". The selectCarStatusData broadcast with "停工" goes out and the screen closes, both now and after the change. Without the extra, any data is forwarded exactly as today.

Some comments also need updating. The header comment says the data is always forwarded and then the screen closes, so it has to mention the new exception. The "Closes only after the result broadcast has been sent" comment stays true for the forwarding path. The early-close branch gets its own short comment. onCreate gets a note explaining why the extra is read. Registration, the list contents and the back button stay as they are.

Callers need no change. The existing test opens the picker through its own helper and probably passes no currentStatus, so picking "正常" there should still produce the forwarded broadcast. A new test should start the activity with currentStatus set to what picking "正常" forwards, pick "正常", and assert the screen finishes with no selectCarStatusData broadcast. It should also pick "停工" under the same extra and assert the broadcast still arrives with the forwarded value.

@@ -2,7 +2,9 @@
  * Offers a fixed two-choice list, normal or stopped, built in code with no network request or
  * cache lookup. onCreate hides the loading and no-data layouts because nothing is fetched. It then
  * fills the list and registers receiver. When a selectListOpenData broadcast arrives, its data is
- * forwarded unchanged as selectCarStatusData within this package and the screen closes.
+ * forwarded unchanged as selectCarStatusData within this package and the screen closes. If the
+ * opener passed the status it currently shows in the "currentStatus" extra and the chosen data
+ * equals it, nothing is forwarded and the screen just closes.
  */
 package com.lannelor.changda.view.setting;
 
@@ -58,6 +60,15 @@
     private ArrayList<OpenListData> lstOpenListData = null;
     private OpenDataListCommonBaseAdapter openDataListCommonBaseAdapter = null;
 
+    /**
+     * 调用方传入当前状态时使用的 Intent 参数名
+     */
+    public static final String EXTRA_CURRENT_STATUS = "currentStatus";
+    /**
+     * 调用方传入的当前状态，未传入时为 null
+     */
+    private String currentCarStatus = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,10 @@
         // Both layouts are hidden at once because no load ever runs to hide them later.
         progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
+
+        // The opener may pass the status it currently shows; choosing the same value again is not
+        // forwarded.
+        currentCarStatus = getIntent().getStringExtra(EXTRA_CURRENT_STATUS);
 
         initDate();
 
@@ -154,6 +169,12 @@
             if (intent.getAction().equals("selectListOpenData")) {
                 String carStatusData = intent.getStringExtra("data");
 
+                if (isUnchangedSelection(carStatusData)) {
+                    // The opener already shows this status, so no result is sent.
+                    CarStatusListActivity.this.finish();
+                    return;
+                }
+
                 // The data is forwarded as received, with no splitting.
                 Intent intent1 = new Intent("selectCarStatusData");
                 // setPackage limits delivery to receivers in this app.
@@ -168,6 +189,13 @@
     };
 
     /**
+     * 判断所选数据是否与调用方传入的当前状态相同
+     */
+    private boolean isUnchangedSelection(String carStatusData) {
+        return currentCarStatus != null && carStatusData != null && currentCarStatus.equals(carStatusData);
+    }
+
+    /**
      * 返回按钮事件
      */
     public void btnTitleBack(View v) {
